When a fragment built on this template is misconfigured, the failure is hard to trace. A missing or zero layout id, or a layout that fails to inflate, surfaces as a bare resource or inflate error that does not name the fragment. The create-view trace is also left open. If the lazy hooks run without a root view, initView quietly receives null. Both failures should name the fragment and explain what went wrong.

Today onCreateView reports the begin of the create-view span, inflates getLayoutId() straight into the rootView field, reports the end, and returns the view. Nothing checks the id, and nothing catches around the inflate call. A subclass that returns 0, or a stale id, gets the platform's resource-not-found error. A layout with a broken tag gets a raw inflate error. Neither names the fragment class. Because the end call sits after the inflate with no finally, any such failure also leaves the create-view span open in the tracing session. The lazyLoad path has a quieter gap. It passes rootView to initView with no check, so if the hooks ever run before onCreateView has stored a view, each subclass's initView gets null. It then fails somewhere far from the real cause, or skips view setup silently.

In onCreateView I read the layout id once and reject 0 with an IllegalStateException whose message starts with tag, the concrete subclass's simple name. 0 is never a valid resource id, so this is a clear misconfiguration rather than a runtime condition. I wrap the inflate in a catch of RuntimeException and rethrow an IllegalStateException. Its message carries the tag and the id in hex, the form resource ids are usually read in, and it keeps the original as the cause so the underlying resource or XML error is not lost. Everything after the begin call goes inside try/finally so fragmentOnCreateViewEnd always runs and the span is closed even on failure. I considered returning an empty placeholder view instead of throwing. That would hide a programming error behind a blank screen, and it would feed initView a view with none of the expected children, so failing loudly is better.

In lazyLoad I check rootView before calling any hook and throw an IllegalStateException that names the fragment and says onCreateView has not produced a root view. The check runs before preInit, so no hook runs half-way. The comment on the field says lazyLoad runs only after onActivityCreated, so this should never trigger in normal use. When it does, the cause is an ordering bug that ought to be named.

Take a subclass whose getLayoutId() returns 0. Today inflate throws a resource-not-found error for ID #0x0, and the begin call has no matching end. With the new code it throws IllegalStateException with "MyFragment returned 0 from getLayoutId(); a layout resource is required", and the end call still runs. For a valid id whose XML fails to inflate, the caller now sees IllegalStateException "MyFragment failed to inflate layout 0x7f0b001c" with the inflate error as its cause. This changes the exception type callers observe, though nothing should be catching these. The Kotlin subclass that delegates to super.onCreateView gets the same view as before on success.

Tests should cover a zero id, an id that fails to inflate with the cause preserved, the end trace call happening in both failure cases, and lazyLoad throwing before preInit when no view exists.

@@ -82,13 +82,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(),
                 "com.pp.base.views.fragments.BaseWrapperFragment", container);
-        // attachToRoot is false, so the container only supplies layout parameters, and the
-        // fragment system adds the view itself.
-        this.rootView = inflater.inflate(getLayoutId(), container, false);
-        View rootView = this.rootView;
-        NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(),
-                "com.pp.base.views.fragments.BaseWrapperFragment");
-        return rootView;
+        try {
+            int layoutId = getLayoutId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(tag
+                        + " returned 0 from getLayoutId(); a layout resource is required");
+            }
+            // attachToRoot is false, so the container only supplies layout parameters, and the
+            // fragment system adds the view itself.
+            try {
+                this.rootView = inflater.inflate(layoutId, container, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(tag + " failed to inflate layout 0x"
+                        + Integer.toHexString(layoutId), e);
+            }
+            return this.rootView;
+        } finally {
+            // Always close the create-view span, even when inflation fails.
+            NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(),
+                    "com.pp.base.views.fragments.BaseWrapperFragment");
+        }
     }
 
     protected void preInit() {
@@ -111,6 +124,10 @@
     public void lazyLoad() {
         // preInit runs before initView gets the root view, and listeners are set before initData,
         // so data callbacks find the views and listeners ready.
+        if (rootView == null) {
+            throw new IllegalStateException(tag
+                    + " lazyLoad() called before onCreateView() produced a root view");
+        }
         preInit();
         initView(rootView);
         initListener();
